The order history screen loses its place when loading more orders goes wrong. A failed "show more" still moves the paging position, so the next attempt skips a page of orders. A failed reload, such as the one after a cancellation, throws away the list the screen works from. Overlapping loads and a "show more" after a reload can also leave orders in the list twice. The list and position should change only when orders really arrive, a failed load should be repeatable without gaps or duplicates, and a cancelled order should disappear at once.

The root of this is that the screen records the outcome of a load before the load has happened. In both show-more listeners, a normal request runs mOrderHistoryStartIndex += 5 and only then calls fetchOrderData. A fetch-all request sets orderHistory to null first. The comment at the top of the response handler says that a failed request leaves the paging state and list as they were, but by the time the handler runs, the listeners have already changed both.

Take start 0 and page size 5, with the first five orders on screen. Show-more moves the start to 5 and asks for offset 5, count 5. If that fails, the start stays at 5. The next tap moves it to 10 and asks for offset 10, count 5, so the orders at offsets 5 to 9 never reach the list. With the new lines, the first tap asks for offset 5 and leaves the field at 0. The second tap computes offset 5 again, and the missing page is what gets requested.

The reload case loses more. The cancel listener on the server path sets orderHistory to null and calls fetchOrderData(true). Until the response arrives, and indefinitely if it fails, the activity has no list, while the fragment probably still shows the old rows. Whatever looks up a tapped order in orderHistory during that time probably fails on the null. Nothing in the request needs the list to be cleared. The null is only a signal telling the handler to replace instead of append, and a parameter carries that better.

So I separate deciding what to ask for from recording what came back. fetchMoreOrderData works out the offset and count from the paging fields without writing to them. fetchOrderData takes the offset, the count and whether the response replaces the list. The paging fields then move in the response handler, apart from the existing decrement when an earlier row is cancelled. The argumentless fetchOrderData keeps asking for the current start and page size, so the first page is requested exactly as before.

The obvious alternative is to keep the eager += 5 and subtract 5 again on error. That needs a saved copy of the list for the reload case, and it goes wrong once two requests overlap, because the undo of one lands on top of the other's change. Not writing anything until success avoids both problems with less state.

The fixed step of 5 is also fragile in itself. The page size field is overwritten from orderHistoryRequestedNumberOfRecords after each response. With start 10 and page size 5, a reload asks for offset 0, count 16. If the server echoes that, the fields become 0 and 16. The old step then asks for offset 5, count 16, and appends eleven orders that are already there. Start plus page size gives 16, the first order not yet loaded. For ordinary pages of five, the two rules agree, so the normal sequence of offsets stays 0, 5, 10.

Computing the offset from recorded state creates one new hazard: two quick taps now ask for the same page, and appending both answers would duplicate it. I considered a busy flag that ignores the second tap, but if some request never reached its callback, the button would be dead for as long as the screen lives. Instead each request takes the next value of mLatestFetchId, and a successful response with an older number is dropped. The second tap costs an extra request but cannot add the same rows twice.

The same number settles a cancellation that arrives while a page is loading. At present the late page can find orderHistory null and be taken as the whole list, after which the reload is appended to it. With the check, only the reload's response counts. I put the check inside the success branch on purpose, so an error from an older request is still handled as it is now.

A failed reload needs one more piece. After a cancellation, the server's rows may have shifted by one, so continuing from start plus page size could skip an order. mReloadPending is set when a reload is asked for and cleared when a response is stored. While it is set, a normal show-more repeats the reload. With start 5 and page size 5, a cancellation in the current page asks for offset 0, count 11. If that fails, the next tap asks for the same range again instead of offset 10.

For the cancelled row itself, the code just before the reload probably takes it out of orderHistory already, only for the null to discard that work. I keep that list and pass it to orderHistoryFragment.refreshContent before asking for the reload. The row then goes at once, even if the reload fails. The reload still runs, and its count still comes from the decremented start, so the server remains the authority on the final list.

The handler also has to store things as a unit. Today the orders are appended before the three counters are read, so a response lacking one of them leaves extra rows with no matching position. Once retries reuse the same offset, that would turn into duplicates. I read the array and all three numbers into locals first, and only then touch the fields. A malformed response ends in the JSON exception with the list and position as they were, and the next attempt asks for the same rows.

The local path gets the same treatment in its show-more listener, because it goes through the same server request. With the fields still at 0 and 5 it asks for offset 5, count 5, as it does now. CursusHomeActivity opens this screen with EXTRA_LOAD_ORDERS_LOCAL set to true, and neither that extra nor how it is read is affected. A fetch-all from there now keeps the locally loaded orders until the server's list arrives.

The public paging fields keep their names and types, but the meaning of mOrderHistoryStartIndex narrows slightly: it now describes the last page that arrived, not one that may still be on its way. Its comment says it is bumped by 5 on show-more, which would be false, so it has to change too. Any code outside this class that reads the field while a request is running would see the older value; that is probably harmless, but worth checking.

Tests should drive the response callback by hand. A failed show-more from 0 and 5 must leave both fields alone, and the retry must ask for offset 5. A failed reload must leave orderHistory non-null and make the next show-more ask from offset 0. Two show-more requests answered in order must add the page once. A reload echoed as 0 and 16 must be followed by offset 16. A response without orderHistoryTotalNumberOfRecords must change neither list nor position.

@@ -43,9 +43,9 @@
     public boolean                              loadedFromLocal       = false;
     public OrderHistoryFragment                 orderHistoryFragment  = null;
     /**
-     * Offset of the current page; bumped by 5 on show-more, decremented when an earlier row is
-     * cancelled, and overwritten by the server's orderHistoryStartIndex after each successful
-     * fetch.
+     * Offset of the last page that arrived; decremented when an earlier row is cancelled, and
+     * overwritten by the server's orderHistoryStartIndex after each successful fetch. A request
+     * that is still running or has failed does not move it.
      */
     public int mOrderHistoryStartIndex = 0;
     public int mOrderHistoryTotalNumberOfRecords = 0;
@@ -54,6 +54,16 @@
      * it after each response.
      */
     public int mOrderHistoryRequestedNumberOfRecords = 5;
+    /**
+     * Number of the most recent server fetch; a response to an older one is dropped, so
+     * overlapping requests cannot add the same orders twice.
+     */
+    private int mLatestFetchId = 0;
+    /**
+     * True from the moment a reload of the whole list is asked for until a response is stored;
+     * while it is set, show-more repeats the reload instead of asking for the next page.
+     */
+    private boolean mReloadPending = false;
     
     /**
      * Request code for the tipping screen; onActivityResult tells it apart from the code 2 used
@@ -65,19 +75,35 @@
      * Normal paged fetch starting at the current start index.
      */
     private void fetchOrderData() {
-    	fetchOrderData(false);
+    	fetchOrderData(mOrderHistoryStartIndex, mOrderHistoryRequestedNumberOfRecords, false);
     }
     
     /**
-     * Asks for one page, or with fetchAllPreviousResults everything from offset 0 through one past
-     * the next page. Example: start 10 and page size 5 ask for offset 10, count 5 normally, or
-     * offset 0, count 16 with fetch-all.
-     */
-    private void fetchOrderData(boolean fetchAllPreviousResults) {
+     * Asks for the page after the last one that arrived, or with fetchAllPreviousResults for the
+     * whole list again plus one more order. Example: start 10 and page size 5 ask for offset 15,
+     * count 5 normally, or offset 0, count 16 with fetch-all. The paging fields are only read
+     * here, so a failed request can simply be repeated.
+     */
+    private void fetchMoreOrderData(boolean fetchAllPreviousResults) {
+        int nextStartIndex = mOrderHistoryStartIndex + mOrderHistoryRequestedNumberOfRecords;
+        if (fetchAllPreviousResults || mReloadPending) {
+            mReloadPending = true;
+            fetchOrderData(0, nextStartIndex + 1, true);
+        } else {
+            fetchOrderData(nextStartIndex, mOrderHistoryRequestedNumberOfRecords, false);
+        }
+    }
+    
+    /**
+     * Asks the server for numberOfRecords orders from startIndex on. With replaceOrders the
+     * response takes the place of the current list, otherwise it is appended to it.
+     */
+    private void fetchOrderData(int startIndex, int numberOfRecords, final boolean replaceOrders) {
+        final int fetchId = ++mLatestFetchId;
         OrderProvider orderProvider = new OrderProvider();
         orderProvider.getOrderHistoryV3(OrdersHistoryActivity.this,
-                Grab.getLoginManager().getUserEmail(OrdersHistoryActivity.this),fetchAllPreviousResults? 0 : mOrderHistoryStartIndex ,
-                fetchAllPreviousResults? (mOrderHistoryStartIndex + mOrderHistoryRequestedNumberOfRecords + 1) : mOrderHistoryRequestedNumberOfRecords,true, new Procedure<HttpGenericResponse<JSONObject>>() {
+                Grab.getLoginManager().getUserEmail(OrdersHistoryActivity.this), startIndex,
+                numberOfRecords, true, new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(HttpGenericResponse<JSONObject> objects) {
                     	// On a failed request the paging state and list stay as they were and only
@@ -87,25 +113,35 @@
                             	
                             	JSONObject response = objects.ResponseObject;
                             	
-                            	// A missing or empty history takes the response array as is;
-                            	// otherwise the new orders are appended, so a show-more page
-                            	// extends the existing list.
-                            	if (orderHistory == null || orderHistory.length() == 0) {
-                            		orderHistory = response.getJSONArray("orders");
+                            	// A newer request is on its way and will bring these orders
+                            	// itself, so this response is dropped.
+                            	if (fetchId != mLatestFetchId) {
+                            		return;
+                            	}
+                            	
+                            	// Everything is read before anything is stored, so a response
+                            	// that lacks a value leaves the list and paging state alone.
+                            	JSONArray receivedOrders = response.getJSONArray("orders");
+                            	int receivedStartIndex = response.getInt("orderHistoryStartIndex");
+                            	int receivedNumberOfRecords = response.getInt("orderHistoryRequestedNumberOfRecords");
+                            	int receivedTotal = response.getInt("orderHistoryTotalNumberOfRecords");
+                            	
+                            	// A reload, or a missing or empty history, takes the response
+                            	// array as is; otherwise a show-more page extends the list.
+                            	if (replaceOrders || orderHistory == null || orderHistory.length() == 0) {
+                            		orderHistory = receivedOrders;
                             	}
                             	else {
-                            		JSONArray nextAddedOrders = response.getJSONArray("orders");
-                                    for (int i = 0; i< nextAddedOrders.length(); i++) {
-                                    	orderHistory.put(nextAddedOrders.get(i));
-                                    }	
+                                    for (int i = 0; i < receivedOrders.length(); i++) {
+                                    	orderHistory.put(receivedOrders.get(i));
+                                    }
                             	}
                             	
-                            	// The server's numbers replace the local paging state, so the
-                            	// index bumped by show-more ends up as whatever the response
-                            	// reports.
-                            	mOrderHistoryStartIndex = response.getInt("orderHistoryStartIndex");
-                            	mOrderHistoryRequestedNumberOfRecords = response.getInt("orderHistoryRequestedNumberOfRecords");
-                        		mOrderHistoryTotalNumberOfRecords = response.getInt("orderHistoryTotalNumberOfRecords");
+                            	// The server's numbers replace the local paging state.
+                            	mOrderHistoryStartIndex = receivedStartIndex;
+                            	mOrderHistoryRequestedNumberOfRecords = receivedNumberOfRecords;
+                            	mOrderHistoryTotalNumberOfRecords = receivedTotal;
+                            	mReloadPending = false;
                         		
                         		// This runs only on the first successful page, so tipping opens
                         		// at most once while the list is shown.
@@ -135,16 +171,7 @@
                                     orderHistoryFragment.setShowMoreOrdersListener(new OrderHistoryFragment.ShowMoreOrdersListener() {
                                     	@Override
                                         public void showMoreOrders(boolean fetchAllPreviousResults) {
-                                    		// A normal show-more advances by a fixed 5 whatever
-                                    		// the page size, while fetch-all clears the history so
-                                    		// the response replaces it instead of being appended.
-                                    		if (!fetchAllPreviousResults) {
-                                    			mOrderHistoryStartIndex += 5;
-                                    		}
-                                    		else {
-                                    			orderHistory = null;
-                                    		}
-                                    		fetchOrderData(fetchAllPreviousResults);
+                                    		fetchMoreOrderData(fetchAllPreviousResults);
                                         }
                                     });
 
@@ -174,12 +201,11 @@
                                             	 mOrderHistoryStartIndex--;
                                              }
                                              
+                                             // The cancelled row goes at once; the list without
+                                             // it stays in use until the reload arrives.
+                                             orderHistoryFragment.refreshContent(orderHistory);
                                              // have to refetch as per the new Orderhistory.
-                                             orderHistory = null;
-                                             // With orderHistory cleared, the fetch-all request
-                                             // from offset 0 rebuilds the whole list and the
-                                             // server response resets the paging fields.
-                                             fetchOrderData(true);
+                                             fetchMoreOrderData(true);
                                              
                                          }
                                      });
@@ -298,15 +324,9 @@
                         orderHistoryFragment.setShowMoreOrdersListener(new OrderHistoryFragment.ShowMoreOrdersListener() {
                         	@Override
                             public void showMoreOrders(boolean fetchAllPreviousResults) {
-                        		if (!fetchAllPreviousResults) {
-                            		// Same fixed step of 5 as on the server path; show-more here
-                            		// switches to server fetches through fetchOrderData.
-                            		mOrderHistoryStartIndex += 5;
-                        		}
-                        		else {
-                        			orderHistory = null;
-                        		}
-                        		fetchOrderData(fetchAllPreviousResults);
+                        		// Show-more here switches to server fetches; the local orders
+                        		// stay in place until a response arrives.
+                        		fetchMoreOrderData(fetchAllPreviousResults);
                             }
                         });
 
